On the set-school-location screen, tapping a nearby school in the list gives no visible sign of which row was chosen. The only feedback is the address field, which may not match the row's title. The list should mark the row the user picked, showing its title and subtitle in bold. Only one row should be marked at a time. The mark should go away when the list is refilled or when the address is chosen on the map instead. Users can then see at a glance which suggestion the address came from.

Today a tap on the nearby list goes straight through onItemClick to newLocAlertSetSchoolPresenter.selectItem(position), and nothing else happens on the activity side. The adapter's getView binds a title into itemTv and a subtitle into itemTv2 for each row. It binds every row the same way, because the adapter keeps no idea of a chosen row. Any feedback has to come from the presenter, and the only view call that plausibly follows a selection is updateSchoolAddress. That call changes the text field above the list, not the list itself. With several similar school names, the user cannot tell which row produced the address.

The missing piece is a selected position held by the adapter and reflected in getView. The adapter already owns the data and the precedence rule between poiItems and mNearByDataList, which getCount and getView share. So the selection belongs there too, indexed against whichever list is being counted. I give NearbyAdapter an mSelectedPosition field that starts at AdapterView.INVALID_POSITION. I add a setSelectedPosition, a clearSelection that sets it back to INVALID_POSITION, and a getSelectedPosition. setSelectedPosition clamps anything outside 0 to getCount() minus one back to INVALID_POSITION, so an out-of-range index can never mark a row.

The code suggests another route: put the ListView in single choice mode and call setItemChecked. That only shows anything if the row layout is Checkable or has a state-list background. I can't rely on either without touching resources. Changing the typeface needs nothing beyond what the TextViews already are, so selected rows get bold text and all others get normal text.

Resetting to normal needs some care. Calling setTypeface(null, Typeface.NORMAL) would drop any font family the item layout sets. So ViewHolder also keeps the typeface each TextView had right after inflation, in itemTvTypeface and itemTv2Typeface. getView then calls setTypeface(holderTypeface, selected ? Typeface.BOLD : Typeface.NORMAL) on both views. With a non-null typeface and style zero, TextView clears fake bold and applies the original face, so a recycled row that was bold goes back to exactly how it was inflated. This runs for every row on every bind, after the text is set. That matters because rows are recycled through convertView, and a row bound once as selected must not stay bold when reused.

Both setData and setData2 reset the selection to INVALID_POSITION before notifyDataSetChanged. A new list means a position refers to a different place or to nothing. setData2 also resets when POIs are what is shown. That is slightly more eager than strictly needed, but the presenter probably delivers both kinds of result together, and a missing mark is better than a wrong one. I update the adapter's doc comment to say that the lists are still stored by reference and that replacing either one clears the mark.

In onItemClick the adapter is told about the position before the presenter is. If selectItem happens to refill the list in the same call, probably through notifyAdapterPoiItemChanged, that refill clears the mark, which is correct. Marking after the presenter call could put bold on the same index in a list that just changed. The presenter still receives only the position, as the comment there says, and I extend that comment to mention the mark.

The address can also come from the map. In onActivityResult, an OK result now clears the selection before the result is handed to onLocationResult. The chosen point then no longer corresponds to any list row, and a lingering bold row would suggest otherwise. Cancelled results still do nothing, so backing out of the map leaves the earlier mark in place, along with the earlier address. I reword the comment there to cover this. The request code stays shared, and I don't need to tell the two map screens apart for this.

As an example, take 3 POIs and a tap on position 1. Today all three rows render identically before and after the tap. With the new lines, row 1 shows its title and its city plus area plus snippet subtitle in bold, and rows 0 and 2 stay normal. A later tap on row 2 moves the bold to row 2 only. Now take 0 POIs and 5 Google results with a tap on position 4. Row 4 turns bold. If the map then returns RESULT_OK, all five rows render normally again. If the presenter instead delivers a new Google list, the mark is gone as well.

Nothing a caller sees changes. NewLocAlertActivity still starts this screen with its intent, and no extras, results or presenter calls differ. The one new import is android.graphics.Typeface. AdapterView is already imported for the listener interface, so INVALID_POSITION comes from there.

A test should pin down several things. A fresh adapter has getSelectedPosition equal to INVALID_POSITION. setSelectedPosition(1) with three POIs keeps 1, and setSelectedPosition(5) with three POIs becomes INVALID_POSITION. setData and setData2 each clear it. After selection, the bound row's itemTv reports a bold style while a different position reports the inflated style. A recycled convertView bound first at the selected position and then at another position ends up not bold.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -170,9 +171,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are dropped; only RESULT_OK reaches the presenter, which receives the
-        // shared request code and the returned intent.
+        // Cancelled results are dropped and keep any marked row; only RESULT_OK reaches the
+        // presenter, which receives the shared request code and the returned intent. An address
+        // picked on the map no longer matches a list row, so the mark is cleared first.
         if (resultCode == Activity.RESULT_OK) {
+            mNearbyAdapter.clearSelection();
             newLocAlertSetSchoolPresenter.onLocationResult(requestCode, data);
         }
     }
@@ -211,27 +214,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the position is passed, since getItem returns null; the presenter resolves it
-        // against the list it last supplied.
+        // The row is marked before the presenter is told, so a list refilled during selectItem
+        // clears the mark instead of leaving it on a different entry. Only the position is
+        // passed, since getItem returns null; the presenter resolves it against the list it last
+        // supplied.
+        mNearbyAdapter.setSelectedPosition(position);
         newLocAlertSetSchoolPresenter.selectItem(position);
     }
 
     static class ViewHolder {
         TextView itemTv;
         TextView itemTv2;
+        /** Typefaces from the item layout, kept so an unselected row returns to its own style. */
+        Typeface itemTvTypeface;
+        Typeface itemTv2Typeface;
     }
 
     /**
      * Shows AMap POIs when that list is non-empty, otherwise the Google nearby results. setData
-     * and setData2 store the caller's list references rather than copies. Inflating rows with a
-     * null parent is what the InflateParams suppression covers, so the item root's layout params
-     * are not applied.
+     * and setData2 store the caller's list references rather than copies, and either one clears
+     * the marked row. The marked row is drawn in bold. Inflating rows with a null parent is what
+     * the InflateParams suppression covers, so the item root's layout params are not applied.
      */
     @SuppressLint("InflateParams")
     public class NearbyAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater;
         private List<PoiItem> poiItems = new ArrayList<>();
         private List<NearByGoogleData> mNearByDataList = new ArrayList<>();
+        private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
         private Context context;
 
@@ -241,12 +251,33 @@
 
         public void setData2(List<NearByGoogleData> data) {
             mNearByDataList = data;
+            mSelectedPosition = AdapterView.INVALID_POSITION;
             notifyDataSetChanged();
         }
 
         public void setData(List<PoiItem> pois) {
             poiItems = pois;
+            mSelectedPosition = AdapterView.INVALID_POSITION;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks one row of the list currently counted; a position outside it clears the mark.
+         */
+        public void setSelectedPosition(int position) {
+            if ((position < 0) || (position >= getCount())) {
+                position = AdapterView.INVALID_POSITION;
+            }
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public void clearSelection() {
+            setSelectedPosition(AdapterView.INVALID_POSITION);
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
         }
 
         @Override
@@ -286,6 +317,8 @@
                 convertView = mLayoutInflater.inflate(R.layout.layout_new_localert_set_home_nearby_item, null);
                 viewHolder.itemTv = (TextView) convertView.findViewById(R.id.new_localert_set_home_item_nearbyname);
                 viewHolder.itemTv2 = (TextView) convertView.findViewById(R.id.new_localert_set_home_item_nearbyaddress);
+                viewHolder.itemTvTypeface = viewHolder.itemTv.getTypeface();
+                viewHolder.itemTv2Typeface = viewHolder.itemTv2.getTypeface();
                 // 储存item
                 convertView.setTag(viewHolder);
             } else {
@@ -304,6 +337,10 @@
                     viewHolder.itemTv2.setText(mNearByDataList.get(position).address);
                 }
             }
+            // Applied on every bind so a recycled row that was marked returns to its own style.
+            boolean selected = (position == mSelectedPosition);
+            viewHolder.itemTv.setTypeface(viewHolder.itemTvTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.itemTv2.setTypeface(viewHolder.itemTv2Typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
